A save that takes a moment can outlive the entry sheet that started it. When it finishes, it always asks the caller to dismiss the sheet, even if the user has already closed it. If the sheet has been opened again by then, that late request can close the new one and interrupt the entry. The save also reports to the callbacks that were current at the click, not the ones the caller passed last. A finished save should use the latest callbacks, still deliver its message, and request dismissal only while its own sheet is on screen.

The completion passed to `vm.save` runs whenever the view model finishes, which is probably after some asynchronous work. When `another` is false, it calls `onSaved` with the message, if there is one, and then calls `onDismiss` unconditionally. Nothing in it considers whether the sheet that started the save is still there. It also captures both callbacks as they are when the user clicks.

The comment above `onSaveClick` says that a save never calls stale callbacks, because the lambda is rebuilt whenever either callback changes. That holds for the next click only. Passing new keys to `remember` produces a new click lambda, but a completion already handed to `vm.save` keeps the old `onSaved` and `onDismiss`. The keys therefore cannot protect a save in flight, which is the case where staleness matters.

Take a save with `another` false that completes with "ok" after the user has closed the sheet and opened it again. Today the completion calls `onSaved("ok")` and then `onDismiss()`. If the caller's `onDismiss` simply clears a flag that shows the sheet, which is likely, the second sheet disappears while the user is typing. With the new lines the first sheet's flag is already false, so `onSaved("ok")` still runs and `onDismiss` does not. If the sheet has stayed on screen, both calls happen in the same order as before.

For the callbacks, suppose the caller passes one `onSaved` at the click and a different one in a recomposition before the save completes. Today the message goes to the first. I hold both callbacks with `rememberUpdatedState` and read `.value` inside the completion, so the message goes to the second. The click lambda then needs only `vm` as a key, like `onChangeUpdate` and `onKeyPress` beside it. That also keeps it stable when a caller passes fresh lambdas on every recomposition.

For presence on screen, I use a remembered boolean state that a `DisposableEffect` sets to true on entry and to false on disposal. No composable reads it, so changing it causes no recomposition. Each time the sheet is opened as new content it gets its own state, so a reopened sheet cannot turn the old flag back to true. Cancelling the save on disposal would be the wrong answer: the user asked for the entry to be stored, and closing the sheet should not undo that. Dropping the whole completion would lose the message, so only the dismissal is conditional.

The position of these values matters. They belong at the top of `invoke`, before the `when`, and not beside `onSaveClick`. The form is only one of the states the sheet can show, and the account list could become empty during a reload while a save is running. A flag kept with the form would then report that the sheet is gone although it is still open, and the callbacks would stop being updated. At the top, the flag follows the whole sheet body.

A null `msg` still skips `onSaved` and still closes a sheet that is on screen, and a save with `another` true still calls neither callback. One case deserves a check: if the composition is recreated during a save, for instance on a configuration change, the old completion no longer requests dismissal. Where `onDismiss` only writes to state owned by the old composition, that call has no useful effect today either. A caller that routes it to longer-lived state would see the sheet stay open. I accept that, because the completion cannot distinguish this case from a sheet that was closed and reopened.

A Compose test with a save whose completion it can hold back should pin this down. It should remove the content before completing with "ok" and expect one `onSaved` call and no `onDismiss` call. It should also swap both callbacks during the save and expect only the new ones to run, with `onSaved` first. A null message with the sheet still shown should give a single `onDismiss` call. The opening comment of the file also needs the new condition, since it promises `onDismiss` after every such save.

@@ -2,7 +2,8 @@
  * Renders the entry sheet body inside a caller's Column, choosing a state from the
  * EntryViewModel's flows: an error with a retry button, a loading spinner, or the full
  * EntryContent form. Edits, key presses and saves go back to the view model through remembered
- * callbacks. A save without "another" ends by calling onSaved and then onDismiss.
+ * callbacks. A save without "another" ends by calling the latest onSaved and then the latest
+ * onDismiss; onDismiss is skipped if the sheet body has left the composition by then.
  */
 package com.daltaren.ecoghost.ui.entry
 
@@ -17,8 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,17 @@
         // Copied to locals so every branch reads the same values of the view model's flows.
         val data = vm.data.collectAsState().value
         val error = vm.error.collectAsState().value
+        // A save can finish long after the click, so its completion reads the callbacks from here.
+        // Kept outside the when, so they stay current whichever branch is showing.
+        val currentOnSaved = rememberUpdatedState(onSaved)
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+        // True while this sheet body is composed. A reopened sheet gets its own state, so a save
+        // left over from an earlier sheet cannot close it.
+        val onScreen = remember { mutableStateOf(false) }
+        DisposableEffect(Unit) {
+            onScreen.value = true
+            onDispose { onScreen.value = false }
+        }
         when {
             // The error replaces the form only while no accounts are loaded; once accounts exist,
             // the error is passed to EntryContent instead.
@@ -79,17 +94,21 @@
                 // keeps the lambda stable across recompositions.
                 val onChangeUpdate = remember(vm) { { f: EntryForm -> vm.patch { f } } }
                 val onKeyPress = remember(vm) { { key: Char -> vm.onKey(key) } }
-                // Rebuilt whenever either callback changes, so a save never calls stale callbacks.
-                val onSaveClick = remember(vm, onSaved, onDismiss) {
+                // The callbacks are read when the save completes, not when it starts, so a save
+                // in flight never calls stale callbacks and vm is the only key needed.
+                val onSaveClick = remember(vm) {
                     { another: Boolean ->
                         vm.save { msg ->
                             // "Guardar y otro" stays open with the summary.
                             if (!another) {
-                                // A null msg skips onSaved, but the sheet still closes; for
+                                // A null msg skips onSaved, but an open sheet still closes; for
                                 // example, msg "ok" with another false calls onSaved("ok") and
-                                // then onDismiss.
-                                msg?.let(onSaved)
-                                onDismiss()
+                                // then onDismiss. If the sheet is already gone, only the
+                                // message is delivered.
+                                msg?.let(currentOnSaved.value)
+                                if (onScreen.value) {
+                                    currentOnDismiss.value()
+                                }
                             }
                         }
                     }
